A testVariables element is accepted however it is written. If variableIdentifier is missing, parsing succeeds and null is handed to the test lookup. The problem only shows when the expression is resolved, if at all, and then with an unhelpful message. The optional baseType attribute is never read, so a misspelt or invented base type goes unnoticed.

Loading an item should reject a testVariables element that lacks a usable variableIdentifier. It should also reject one whose baseType is not a QTI 2.1 base type, and keep a valid baseType value. Errors should name the problem.

Right now parse copies variableIdentifier straight from the attribute. The comment above that line admits a missing attribute stays null and reaches getTestVariable as null. What the test does with a null identifier is decided elsewhere. Probably it finds nothing and resolve throws "something horrible has gone wrong resolving variable null". That message points at the runtime, not at the malformed item, and it only appears once an outcome rule evaluates the expression. That could be long after the item was loaded, or never.

The class also declares a baseType field that nothing assigns. QTI 2.1 gives testVariables an optional baseType attribute, but this parser never looks at it. A value such as "floatt" or "Integer" passes silently, and so would a correct one.

I want parse to act as the validation point for this element. It already declares InvalidQTIv2Exception, and the factory in QTIv2expression builds these objects with a constructor that throws the same exception. Failing in parse therefore needs no change on the calling side. A malformed element simply stops being constructed and the exception carries a message about the element itself. The other way would be to keep parsing lax and sharpen the messages in resolve. But resolve runs per evaluation, after scoring has begun, and a bad attribute is a property of the document, not of the run. So I leave resolve exactly as it is: the weight is still stored before the checks, and both existing errors keep their text for lookups that really fail.

For variableIdentifier, I reject null and values that are empty after trimming. An attribute written as variableIdentifier="" or "   " is as useless as a missing one. I do not trim the stored value, though. Identifiers with surrounding spaces are already invalid QTI, and quietly changing what gets looked up would hide that. The message says the required variableIdentifier attribute is missing, and the stale comment above the read goes. The field comment changes too, because it speaks only of the optional fields staying null and says nothing about variableIdentifier, which is now always set.

For baseType, I read the attribute and keep it unchanged when it names one of the twelve QTI 2.1 base types: identifier, boolean, integer, float, string, point, pair, directedPair, duration, file, uri and intOrIdentifier. Otherwise I throw, with the variable identifier and the offending value in the message. The comparison stays case-sensitive because QTI base type names are. An absent attribute leaves the field null, which matches how the other optional attributes are handled. I put this in a small private helper next to parse so the attribute logic does not clutter the sequence of optional reads. The helper runs after variableIdentifier is checked, so its message always names a real identifier.

The list of allowed names lives in a static final unmodifiable set built from Arrays.asList. The base constructor receives itemXML and idx, so parse is probably invoked from inside it, before this subclass's instance initializers run. An instance field holding the set would then still be null during parse. A static field is initialised when the class loads, so it is safe either way. That needs imports for Arrays, Collections, HashSet and Set from java.util, all standard library.

Take an element with only variableIdentifier="SCORE". Today parse sets SCORE and null for every other field, and resolve queries the test. After the change nothing differs: SCORE is non-blank and baseType is absent, so the field stays null. Add baseType="float" and the field now holds "float" instead of null, with no other effect. Now take an element with sectionIdentifier="S1" and no variableIdentifier. Today construction succeeds and the null identifier travels to getTestVariable at resolve time. After the change construction throws "testVariables is missing the required variableIdentifier attribute". Similarly, variableIdentifier="SCORE" with baseType="decimal" currently loads fine. It will throw "testVariables SCORE has an unknown baseType decimal".

Recording baseType does not yet filter which item variables are collected. getTestVariable takes only the identifier, section and the two category filters, and widening that lookup belongs to the test class, not here. I say so plainly rather than claiming filtering. Still, the value is now parsed, validated and held on the expression, ready for that step. A document that asks for a base type is at least guaranteed to ask for a real one.

Tests should check that a well-formed element with and without baseType still constructs and resolves exactly as before. They should check that a missing, empty or whitespace-only variableIdentifier throws at construction with the new message. They should check that every one of the twelve base type names is accepted and stored. Finally, a wrong-case or unknown name such as "Float" or "decimal" should throw, with the identifier and value in the message.

@@ -6,6 +6,11 @@
 import apis.QTIv2variableDeclaration;
 
 import nb_utils.NBEasyXML;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This valued expression takes the value of an item variable attached to an individual item and associates that
@@ -16,8 +21,8 @@
  */
 public class QTIv21Expr_testVariables extends QTIv2expression{
     /**
-     * Each field mirrors one attribute of the element; the optional ones stay null when the
-     * attribute is absent.
+     * Each field mirrors one attribute of the element; variableIdentifier is required and always set once
+     * parsing succeeds, the optional ones stay null when the attribute is absent.
      */
     String variableIdentifier;
     String sectionIdentifier;
@@ -26,24 +31,38 @@
     String includeCategory;
     String excludeCategory;
 
+    /**
+     * The base types a QTI 2.1 variable may be declared with; a baseType attribute must name one of them.
+     * Static so that it is ready even if parse runs from the superclass constructor.
+     */
+    private static final Set<String> QTI_BASE_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "identifier", "boolean", "integer", "float", "string", "point", "pair",
+            "directedPair", "duration", "file", "uri", "intOrIdentifier")));
+
     public QTIv21Expr_testVariables(QTIv21test owner, NBEasyXML itemXML, int idx) throws InvalidQTIv2Exception {
         super(owner, itemXML, idx);
     }
 
     /**
-     * Assigns the variableIdentifier to the variableIdentifier attribute and checks for the optional sectionIdentifier,
+     * Assigns the variableIdentifier to the variableIdentifier attribute, rejecting the element when it is missing
+     * or blank, reads and checks the optional baseType attribute, and checks for the optional sectionIdentifier,
      * weightIdentifier, includeCategory and excludeCategory attributes.
      */
     protected boolean parse(NBEasyXML itemXML, int idx) throws InvalidQTIv2Exception {
-        // Read with no presence check, so a missing variableIdentifier stays null and reaches
-        // getTestVariable as null.
+        // variableIdentifier is required by the testVariables element, so a missing or blank value is reported
+        // here while the item is loaded rather than surfacing later when the expression is resolved.
         variableIdentifier = itemXML.getAttribute(idx, "variableIdentifier");
+        if (variableIdentifier == null || variableIdentifier.trim().length() == 0) {
+            throw new InvalidQTIv2Exception("testVariables is missing the required variableIdentifier attribute");
+        }
 
         if (itemXML.getAttribute(idx, "sectionIdentifier") != null) {
             sectionIdentifier = itemXML.getAttribute(idx, "sectionIdentifier");
         }else{
             sectionIdentifier = null;
         }
+
+        baseType = readBaseType(itemXML, idx);
 
         if (itemXML.getAttribute(idx, "weightIdentifier") != null) {
             weightIdentifier = itemXML.getAttribute(idx, "weightIdentifier");
@@ -63,6 +82,21 @@
             excludeCategory= null;
         }
         return true;
+    }
+
+    /**
+     * Reads the optional baseType attribute. Returns null when the attribute is absent and throws when it names
+     * something that is not a QTI base type.
+     */
+    private String readBaseType(NBEasyXML itemXML, int idx) throws InvalidQTIv2Exception {
+        String value = itemXML.getAttribute(idx, "baseType");
+        if (value == null) {
+            return null;
+        }
+        if (!QTI_BASE_TYPES.contains(value)) {
+            throw new InvalidQTIv2Exception("testVariables " + variableIdentifier + " has an unknown baseType " + value);
+        }
+        return value;
     }
 
     @Override
